On the student dashboard, the chosen batch is kept after every reload, even when the reloaded dashboard no longer contains it. The student then keeps seeing the name and requesting the tests of a batch they are no longer in. After a reload, a batch that is still listed should stay chosen, with its current details. Otherwise the first listed batch should take over, or the selection, chart and test list should be emptied if none remain.

The cause sits in updateSelectedBatch. It looks at batchList only when selectedBatch is null, so once a batch has been chosen, the new list has no say in the matter. The held object's name goes back into tv_selected_batch, and its code goes to presenter.loadBatchTests, whether or not the batch still exists for this student. The early return for an empty list is inside the same null check, so an empty dashboard does not stop the request either.

Suppose batch B with code B2 is chosen and the reload brings only A1 and C3. Today the null check is skipped, the label still reads B and tests are requested for B2. With the new lines no listed batch has code B2, so A becomes the selection, the label shows A and tests are requested for A1. If the reload brings no batches at all, today's lines again request B2. The new lines drop the selection, blank the label and pass an empty list to showBatchTests, with no request sent.

I compare by batch code rather than using batchList.contains, because contains depends on how BatchBaseModel defines equality. The held batch can also be a different object from the listed one, since it may have come back from the picker or from an earlier dashboard. The code is what the test request already uses to identify a batch, so it is the natural key here. Objects.equals keeps the comparison safe for a missing code. Resetting the selection on every reload would be simpler, but it would throw away a perfectly valid choice each time the student refreshes.

When a match is found, I take the entry from the new list rather than keeping the old object. If the same code now carries a different name, the label follows it, and later uses of the selection carry the current details. In the empty case I only clear the screen if something was selected. A first dashboard without batches therefore still returns without touching the label, which may hold a text from the layout. Going through showBatchTests with an empty list should empty the chart and the test list together, which saves a second clearing routine. The comment on selectedBatch says it is kept across reloads, so it has to change to state the new condition. Once the selection is dropped it is not remembered: if B returns in a later dashboard, the first listed batch is chosen.

A test should pin down four reloads with B chosen: B still listed in second place stays selected and its tests are requested; B listed under a new name updates the label; B missing from a non-empty list moves to the first entry; and an empty list blanks the label and makes no loadBatchTests call. A fifth case, no selection and an empty list, should leave the label alone.

@@ -43,6 +43,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -89,7 +90,8 @@
 
     /**
      * Batch whose tests are shown; null until the first dashboard arrives or the picker returns,
-     * then kept across reloads.
+     * then kept across reloads for as long as the dashboard still lists it. Null again when a
+     * reload brings no batches.
      */
     private BatchBaseModel selectedBatch;
 
@@ -364,15 +366,38 @@
         return swipe_refresh_layout != null && !swipe_refresh_layout.isRefreshing();
     }
 
+    /**
+     * Returns the entry of batchList with the same batch code as the given batch, or null if there
+     * is none.
+     */
+    private BatchBaseModel findListedBatch(BatchBaseModel batch) {
+        if (batch == null) {
+            return null;
+        }
+        for (BatchBaseModel listedBatch : batchList) {
+            if (Objects.equals(listedBatch.getBatchCode(), batch.getBatchCode())) {
+                return listedBatch;
+            }
+        }
+        return null;
+    }
+
     private void updateSelectedBatch() {
-        // A batch chosen earlier is kept across dashboard reloads, and the first batch becomes the
-        // default only when none is chosen; for example, batches A and B with none selected picks
-        // A.
-        if (selectedBatch == null) {
-            if (batchList == null || batchList.size() <= 0)
-                return;
-            selectedBatch = batchList.get(0);
-        }
+        if (batchList == null || batchList.size() <= 0) {
+            // The chosen batch is gone and nothing can replace it, so its name and tests go too.
+            if (selectedBatch != null) {
+                selectedBatch = null;
+                tv_selected_batch.setText("");
+                showBatchTests(new ArrayList<StudentBatchTest>());
+            }
+            return;
+        }
+
+        // A batch chosen earlier is kept while the dashboard still lists it; otherwise the first
+        // batch becomes the default. For example, batches A and B with none selected, or with a
+        // removed batch C selected, picks A.
+        BatchBaseModel listedBatch = findListedBatch(selectedBatch);
+        selectedBatch = listedBatch != null ? listedBatch : batchList.get(0);
         tv_selected_batch.setText(selectedBatch.getName());
         presenter.loadBatchTests(selectedBatch.getBatchCode());
     }
